The connection status dialog is fed from the connection code, which probably runs outside the Swing event thread. Today every status line is written into the text area directly on the caller's thread, and the caret is moved there too. Swing does not allow that. The cancel handler also reads the callback manager without any cross-thread visibility guarantee.

The status log should be safe to update from any thread, with lines appearing in the order they were sent and the view following the newest line. Pressing cancel should reliably reach the manager that was most recently set.

The dialog is a passive log. Callers create it, call appendStatus with progress messages such as "Connecting..." or "Shuting down object ...", and hand it a CommunicationManager so that the cancel button can call cancelConnecting. appendStatus touches the JTextArea directly. It calls statusLogArea.append, then setCaretPosition with statusLogArea.getText().length() so that the scroll pane follows the newest line. None of this checks which thread it runs on.

That is the weakness. The connection and shutdown work in CommunicationManager writes into this dialog while it connects and while it waits for objects to shut down, and that work is probably done on a worker thread. If so, the text area's document is changed and its caret is moved off the event dispatch thread. Swing components are only safe to touch from that thread. A caret move made elsewhere can race with painting and with the caret's own listeners, so the view is not guaranteed to scroll to the new line, and behaviour can vary from run to run. The log exists to show progress while something slow happens in the background, so cross-thread calls are its normal case, not a rare one.

The fix I want is for appendStatus to accept calls from any thread. When it is already on the event dispatch thread, it updates the text area straight away. That keeps today's behaviour for callers such as the disconnect path in ProfiView, which probably runs on the event thread and then inspects or shows the dialog. When it is called from elsewhere, it hands the work to SwingUtilities.invokeLater. invokeLater runs runnables in the order they were posted, so the messages from one worker stay in their order. The actual update moves into a private helper that assumes it runs on the event thread. That way the two paths share exactly one implementation.

I considered always posting through invokeLater, even from the event thread. That would make ordering uniform across threads. But a caller on the event thread would no longer see its line in the area when appendStatus returns, and that changes behaviour for callers that work today. I also considered invokeAndWait for off-thread callers. A worker that is inside a blocking step could then deadlock against an event thread that is itself waiting on that worker, for example through cancelConnecting. invokeLater has neither problem. The one visible difference is that a line sent from a worker shows up a moment later rather than at once, which is what this fix is meant to allow.

There is one ordering nuance. If a worker has queued lines that have not run yet and the user presses cancel, the "Canceling" line is written at once on the event thread and can appear ahead of them. The log is informational and all of those lines are about the same moment, so I accept that rather than delaying the button's own feedback.

While moving the caret logic I also replace getText().length() with statusLogArea.getDocument().getLength(). getText builds a fresh String of the whole log on every append, so a long shutdown with many "Waiting for shutdown" lines copies an ever-growing buffer each time. The document length is the same number without the copy. For a log holding "Connecting...\n" (14 characters), both expressions give 14 after that append, so the caret lands in the same place. Only the cost differs. I keep the existing comment about the caret making the scroll pane follow, and extend it to say why the document length is used.

The callback field has a related issue. setCallBackCommunicationManager is called by the code that creates the dialog, and cancelButtonActionPerformed reads the field on the event thread. Without volatile, the event thread is not guaranteed to see a manager written by another thread. In the cancel handler the field is also read twice, once for the null check and once for the call. I make the field volatile, read it once into a local in the handler, and test and call that local. The existing rule stays: until a manager is set, pressing cancel only logs the message. I keep that comment next to the check it describes.

Nothing public changes shape. appendStatus keeps its name and its single String parameter; I only mark the parameter final so the anonymous runnable can capture it. setCallBackCommunicationManager keeps its signature and gains a short comment saying it may be called from any thread. Both creation sites in CommunicationManager and ProfiView still compile and behave the same when they run on the event thread. The preview test that builds this dialog by class is unaffected, because the constructor and initComponents are untouched. A null message still appends "null" and a newline, exactly as string concatenation does today.

Here are two worked cases. First, a worker calls appendStatus("Stopping monitoring objects:"). Today the text is appended and the caret moved on the worker thread. With the fix, a runnable is posted, and on the event thread the area gains that line and the caret moves to the new document length. Second, the user presses cancel with no manager set. Today and after the fix alike, "Canceling_connection" from the bundle is logged and nothing else happens. With a manager set, cancelConnecting is called on the one reference read at the start of the handler.

The only new import is javax.swing.SwingUtilities, for isEventDispatchThread and invokeLater. The main method already uses java.awt.EventQueue.invokeLater fully qualified, but the helper class reads more plainly here and sits alongside the other javax.swing imports.

A test should call appendStatus from a plain thread several times. It should then flush the event queue, for example with an empty invokeAndWait from the test thread, and assert that the area's text holds the lines in order and that the caret equals the document length. A second case should call appendStatus on the event thread and check that the text is present immediately on return. A third should set a stub manager from a background thread, press cancel on the event thread, and check that cancelConnecting was reached.

@@ -8,6 +8,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -16,7 +17,11 @@
  */
 public class ConnectionStatusWindow extends JDialog {
 
-    private CommunicationManager callBackCommunicationManager;
+    /**
+     * Set by whichever thread hands the dialog to a manager and read on the event
+     * dispatch thread when cancel is pressed, so it has to be volatile.
+     */
+    private volatile CommunicationManager callBackCommunicationManager;
     private ResourceBundle bundle = ResourceBundle.getBundle("com/quadezo/profiview/" + Constants.LANGUAGE);
     private JButton cancelButton;
     private JScrollPane jScrollPane1;
@@ -84,21 +89,50 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         appendStatus(bundle.getString("Canceling_connection"));
+        // Read the manager once, so a concurrent setCallBackCommunicationManager cannot
+        // change it between the check and the call.
+        CommunicationManager manager = callBackCommunicationManager;
         // Until a manager is set, the button only logs the message.
-        if (callBackCommunicationManager != null) {
-            callBackCommunicationManager.cancelConnecting();
+        if (manager != null) {
+            manager.cancelConnecting();
         }
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
     }
 
-    public void appendStatus(String message) {
-        statusLogArea.append(message + "\n");
-        // Moving the caret to the end makes the scroll pane follow the newest line.
-        statusLogArea.setCaretPosition(statusLogArea.getText().length());
+    /**
+     * Adds one line to the status log and scrolls to it. May be called from any thread.
+     * On the event dispatch thread the line is added at once; from any other thread it
+     * is handed over to the event dispatch thread, keeping the order of the calls,
+     * because the text area may only be touched there.
+     */
+    public void appendStatus(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendStatusOnEventThread(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    appendStatusOnEventThread(message);
+                }
+            });
+        }
     }
 
+    /**
+     * Must only run on the event dispatch thread.
+     */
+    private void appendStatusOnEventThread(String message) {
+        statusLogArea.append(message + "\n");
+        // Moving the caret to the end makes the scroll pane follow the newest line. The
+        // document length is used instead of getText(), which would copy the whole log.
+        statusLogArea.setCaretPosition(statusLogArea.getDocument().getLength());
+    }
+
+    /**
+     * May be called from any thread; the cancel button uses the latest manager set.
+     */
     public void setCallBackCommunicationManager(CommunicationManager commManager) {
         this.callBackCommunicationManager = commManager;
     }
